Saving a two-picture puzzle names the PNG only after the current second, with fourteen digits from year to second. If another save lands in the same second, for example a quick reopen and save or another puzzle layout saving at that moment, the new picture silently overwrites the earlier one. The user then loses a saved picture without any warning. A save should never destroy an existing file. When the plain name is already taken, the picture should be written under a distinct name based on the same timestamp. That name must be the one scanned and handed to the share screen.

Today the click handler formats the current time with the pattern "yyyyMMddHHmmss" into sDate. It then builds the target path as the external storage directory plus "/" plus sDate plus ".png". It builds that same string three times: once for getScreenHot, once for the File handed to the media scanner, and once for the "BFMFive" extra given to PuzzleShareActivity. The comment above the date format already admits the weakness. Saves less than a second apart share a file name, and FileOutputStream opened on an existing path truncates it, so the later save replaces the earlier one.

The fragment finishes its host after a successful save, so one fragment instance rarely saves twice in a second. The collision is still real. The host can be reopened and saved again quickly. The header says this is a variant of the save flow in CFMOne, so sibling puzzle fragments probably write to the same directory under the same naming scheme. Any two of them saving in the same second clobber each other. Nothing checks whether the file is already there.

What I want is a name that keeps the timestamp as its base but never points at an existing file. The simplest rule is to try the plain name first. While a file with that name exists, I try sDate followed by "_1", then "_2", and so on, and take the first free name. Existing picture names stay exactly as they are in the common case, and a collision still sorts next to its neighbour in the same second. I put this in a small private helper, buildSavePath, that takes sDate and returns the full path string.

I considered adding milliseconds to the pattern instead. That changes every file name, including the common case, and still leaves a window for collisions with other writers. It also makes the names longer for no benefit most of the time. A random or UUID suffix avoids collisions but throws away the readable timestamp. Probing for an existing file keeps today's names and only steps aside when it has to.

The second part of the change matters as much. The path must be computed once and reused. If I only changed the name passed to getScreenHot and left the other two concatenations alone, the scanner and the share screen would get the plain name, which is the other picture. So onClick stores the helper's result in savePath and passes that one string to getScreenHot, to new File for the scan broadcast, and to putExtra under "BFMFive". The comment that says the path is rebuilt from the same sDate becomes false. I rewrite it to say one path is chosen up front and reused. I also fix the comment about fourteen digits so it no longer claims the later save overwrites the earlier one. The header note at the top changes too, because it still describes the name as only the current second.

For an example, suppose the click happens at 14:22:07 on 5 March 2024. sDate is "20240305142207". With no file present, the old and new code both write 20240305142207.png in the external storage root and pass that path on. Now suppose 20240305142207.png already exists from another save in that second. The old code opens it, truncates it and writes the new screenshot over it, and the earlier picture is gone. The new code sees the file exists and checks 20240305142207_1.png. It finds that free, writes there, scans that file and sends that path to the share screen. A third save in the same second would get 20240305142207_2.png.

Edge cases: if external storage is not mounted, exists() returns false for the plain name. The helper returns it unchanged, the write fails as before, and the failure branch restores the title and bottom bars and shows the saveFailed toast. Behaviour there does not change. The probe loop always ends, because only finitely many files can exist. In practice it runs at most a step or two. There is a narrow race between the exists check and opening the stream if another writer picks the same name at that instant. Closing that would need an exclusive create, which FileOutputStream does not offer, and the race is far smaller than the one removed here.

Nothing outside this fragment needs to change. SampleTwoActivity only creates a new BFMFive and puts it in R.id.content. The "BFMFive" extra key stays the same, and its value is still a full path string to a PNG. PuzzleShareActivity probably just loads whatever path it receives, so a suffixed name works for it as-is, though that is worth confirming. The helper builds the path by string concatenation, as the old code did, rather than through File.getPath, so the common-case value is exactly what it was.

A test should pin down three things. With an empty directory, the helper returns the plain sDate name. With that name occupied, it returns the "_1" variant, and with both occupied it returns "_2". The file written, the scan Uri and the extra passed to the share activity should all name that same path. An instrumentation test that creates the plain file beforehand and then taps Save should find both files on disk afterwards, the original one unchanged.

@@ -1,7 +1,9 @@
 /*
  * Two-picture variant of the save flow in CFMOne, on layout bfragment_five. Pictures from the host
  * intent's "picOne" and "picTwo" extras fill two slots. A tap on the host's Save hides its bars
- * and writes a PNG of the whole window, named after the current second, to external storage. It
+ * and writes a PNG of the whole window, named after the current second (with "_1", "_2" and so on
+ * appended if that name is already taken, so no earlier picture is overwritten), to external
+ * storage. It
  * then opens PuzzleShareActivity with that path under "BFMFive" and finishes the host. If writing
  * failed, it restores the bars and shows a toast.
  */
@@ -91,15 +93,17 @@
     public void onClick(View v) {
         String sDate = null;
         // The pattern yields fourteen digits from year to second, so saves less than a second
-        // apart share a file name and the later one overwrites the earlier.
+        // apart share sDate; buildSavePath then adds a suffix so the later one does not
+        // overwrite the earlier.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         // 获取时间
         sDate = sdf.format(new Date(System.currentTimeMillis())).toString();
         linTitle.setVisibility(View.GONE);
         linGround.setVisibility(View.GONE);
-        // The path is rebuilt from the same sDate below, so the written, scanned and passed paths
+        // One path is chosen up front and reused below, so the written, scanned and passed paths
         // match.
-        if (!getScreenHot(getActivity().getWindow().getDecorView(),Environment.getExternalStorageDirectory() + "/"+sDate+".png")) {
+        String savePath = buildSavePath(sDate);
+        if (!getScreenHot(getActivity().getWindow().getDecorView(), savePath)) {
             // Nothing was saved: the bars come back and the screen stays, so Save can be tried again.
             linTitle.setVisibility(View.VISIBLE);
             linGround.setVisibility(View.VISIBLE);
@@ -108,15 +112,30 @@
         }
         // A scan request, so the saved picture shows up for other apps reading media storage.
         Intent intentBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File file = new File(Environment.getExternalStorageDirectory() + "/"+sDate+".png");
+        File file = new File(savePath);
         intentBroadcast.setData(Uri.fromFile(file));
         getActivity().sendBroadcast(intentBroadcast);
         // Still the scan Intent; setClass turns it into an explicit launch of PuzzleShareActivity
         // that carries the path as "BFMFive".
-        intentBroadcast.putExtra("BFMFive", Environment.getExternalStorageDirectory() + "/" + sDate + ".png");
+        intentBroadcast.putExtra("BFMFive", savePath);
         intentBroadcast.setClass(getActivity(), PuzzleShareActivity.class);
         startActivity(intentBroadcast);
         getActivity().finish();
+    }
+    /**
+     * Picks the file to write for a save made at sDate. The plain sDate name is used while no file
+     * has it; otherwise "_1", "_2" and so on are appended until a free name is found, so an
+     * existing picture from the same second is never overwritten.
+     */
+    private String buildSavePath(String sDate) {
+        String dir = Environment.getExternalStorageDirectory() + "/";
+        String path = dir + sDate + ".png";
+        int index = 1;
+        while (new File(path).exists()) {
+            path = dir + sDate + "_" + index + ".png";
+            index++;
+        }
+        return path;
     }
     /**
      * 获取指定Activity的截屏，保存到png文件
